The device connection settings do not remember what was chosen under each driver. If the user picks a driver's second connection type, looks at another driver and comes back, the form opens on the first type again. If two drivers support the same type, values entered under one replace those entered under the other.

Returning to a driver should bring back the connection type last chosen under it, with the values entered there. A driver not visited yet should still open on its first type, and a type not yet used under a driver should still start from the values last remembered for that type.

The state keeps earlier selections in `selectedConnectionInfoCache`, a mutable list of `SelectedConnectionInfo`. `cacheSelectedConnectionInfo` looks for an entry with the same `connectionType`, removes it and appends the current selection. The list therefore holds at most one entry per connection type, and nothing in it says which driver the entry was chosen under, although the state knows `selectedDriverName` at that moment.

Two losses follow from this. The first is in `findCachedConnectionTypeByDriver`, which takes `getConnectionTypesByDriver(driverName).first()` and looks only that type up. Its KDoc promises the first type of the driver that is found in the cache, but the body never looks past the first type in the driver's list. A choice of the second or third type cannot be recovered on the way back, even though its values are still in the cache.

The second loss is in the values. Since entries are matched by type alone, a selection cached under one driver replaces the selection of the same type cached under another. Two drivers that both work over `TCP_IP` may well need different ports, and the user has to retype one of them after each comparison.

Take driver "A" with `USB_SERIAL_CDC_ACM` and `TCP_IP`, in that order, and driver "B" with only `TCP_IP`. The user starts on "A" with USB, switches to `TCP_IP`, enters port 9100, and that selection is cached. After a look at "B", calling `findCachedConnectionTypeByDriver("A")` evaluates `first()` to `USB_SERIAL_CDC_ACM` and returns the USB entry. With a memory per driver, the latest entry stored under "A" is `TCP_IP`, so the same call returns the selection with port 9100.

Continue the example with the user changing the port to 5000 under "B", and that selection being cached too. Today the single `TCP_IP` entry now carries 5000, so choosing `TCP_IP` under "A" gives 5000. With entries matched by driver and type, "A" still has its own entry with 9100 and "B" has one with 5000.

The smallest repair would be to make `findCachedConnectionTypeByDriver` return the first type of the driver that has any cached entry, as its KDoc says. I decide against it. It picks by the order of the driver's list and not by what the user last chose, so with both USB and `TCP_IP` cached it would still open on USB. It would also change what a driver shows on its first visit, and it does nothing for the overwritten values.

Another option is a separate map from driver name to its last type beside the existing list. That fixes the type but leaves the values shared, and it creates two structures that have to be kept in step. Storing the driver name with each selection covers both needs. Since a saved pair is moved to the end of the list, the last entry for a driver already tells which type was chosen there most recently.

I put the list and its rules into a small `SelectedConnectionInfoCache` class, because the matching now has three questions to answer: saving, finding the values for a driver and type, and finding the last type of a driver. `ViewState` then only supplies the driver name and the supported types. Both the cache and its entry are data classes. The list takes part in the equality of `ViewState` today, and an ordinary class would make two separately created but otherwise equal states unequal.

The lookup of values keeps a fallback. If the driver has no entry of its own for the type, the most recently saved entry of that type under any driver is returned. In the present code the only entry for a type is also the most recent one, so a driver that has not used the type yet gets exactly what it gets now. This is useful too: the address typed under "A" is a sensible start for "B", and from then on each driver keeps its own copy.

`findConnectionTypeByDriver` has to follow the same rule. `ConnectionTypesView` asks for both the cached selection and the type of a driver, and if one answered `TCP_IP` and the other USB, the view could combine values that do not belong together. So the choice of type lives in `findConnectionTypeByDriver`, and `findCachedConnectionTypeByDriver` builds on it. Its name and return type stay, but for a driver already visited it may now return a type other than the first one.

A remembered type counts only if the driver's list of connections still contains it. The second factory caches the connection already set on the device under `currentConnectionInfo.driver`, and nothing in that code guarantees that the driver lists this type. In such a case the choice goes to an older supported type, or to the first one if there is none. For an unknown driver or one with no connections, `first()` still throws `NoSuchElementException`, as it does now.

The driver name may be absent, because `selectedDriverName` is nullable and the state can work from `connectionTypes` alone. I let null be an ordinary key. All selections then sit under the same null key, so there is again one entry per type and the behaviour matches the present one.

Sharing one cache between copies has to stay. `cacheSelectedConnectionInfo` returns nothing and changes the cache in place, and `ConnectionTypesView` moves on through `state.copy(...)`, so a private cache per copy would lose what was saved. The feature also depends on the view saving the current selection while the driver it belongs to is still selected. It probably does so, since it calls `cacheSelectedConnectionInfo` itself, but the handler that switches drivers still has to be checked for this.

A test should pin down four things. After a second type is cached under "A" and another driver is visited, both lookup methods must answer with that second type for "A". Two drivers with the same type must each get back their own values. A driver never visited must give its first type, with the latest values of that type from any driver if there are some. Finally, a remembered type missing from the driver's list must be passed over in favour of a supported one.

@@ -24,7 +24,8 @@
  * @property additionalInfoList список информации дополнительных данных для соединения.
  * @property isReadOnlyEnabled включен ли режим чтения.
  * @property error ошибка.
- * @property selectedConnectionInfoCache кеш выбранной информации о типу соединения.
+ * @property selectedConnectionInfoCache кеш выбранной информации о соединении, который ведётся отдельно
+ * для каждого драйвера.
  */
 internal data class ViewState(
     val connectionTypesByDrivers: List<DriverInfo> = emptyList(),
@@ -34,7 +35,7 @@
     val additionalInfoList: List<ConnectionTypeAdditionalInfo>,
     val isReadOnlyEnabled: Boolean = false,
     val error: Error? = null,
-    private val selectedConnectionInfoCache: MutableList<SelectedConnectionInfo> = mutableListOf()
+    private val selectedConnectionInfoCache: SelectedConnectionInfoCache = SelectedConnectionInfoCache()
 ) {
 
     /**
@@ -45,39 +46,57 @@
     private fun getConnectionTypesByDriver(driverName: String) =
         connectionTypesByDrivers.find { it.name == driverName }?.connections ?: emptyList()
 
-    /** Сохранить состояние выбранной информации о текущем типе соединения. */
+    /**
+     * Сохранить состояние выбранной информации о текущем типе соединения для текущего драйвера.
+     *
+     * Сохранённый выбор восстанавливается при возврате к драйверу или к типу соединения.
+     */
     fun cacheSelectedConnectionInfo() {
-        // Entries are matched by connection type, so the cache holds at most one entry per type,
-        // and a re-cached type moves to the end of the list. Data class copy() passes the same
-        // list reference, so every copy of this state shares one cache.
-        findCachedConnectionType(selectedConnectionInfo.connectionType)?.let { selectedConnectionInfoCache.remove(it) }
-        // This stores the current selection so that switching back to its type can restore it.
-        selectedConnectionInfoCache.add(selectedConnectionInfo)
-    }
-
-    /**
-     * Найти выбранную информацию о текущем типе соединения для выбранного типа соединения в кеше.
+        // Data class copy() passes the same cache reference, so every copy of this state shares
+        // one cache. The driver name is null when the state works without drivers.
+        selectedConnectionInfoCache.save(selectedDriverName, selectedConnectionInfo)
+    }
+
+    /**
+     * Найти в кеше выбранную информацию о соединении указанного типа для текущего драйвера.
+     *
+     * Если для текущего драйвера этот тип ещё не сохранялся, возвращается информация,
+     * сохранённая для него последней при любом другом драйвере.
      *
      * @param connectionType тип соединения.
      *
-     * @return кеш выбранной информации о типу соединения.
+     * @return сохранённая информация о соединении или null, если такой тип ещё не сохранялся.
      */
     fun findCachedConnectionType(connectionType: ConnectionTypeInside) =
-        selectedConnectionInfoCache.firstOrNull { it.connectionType == connectionType }
-
-    /**
-     * Найти первый тип соединения, реализуемый драйвером, который найден в кеше.
+        selectedConnectionInfoCache.find(selectedDriverName, connectionType)
+
+    /**
+     * Найти в кеше информацию о соединении, с которой следует открыть указанный драйвер.
+     *
+     * Тип соединения определяется методом [findConnectionTypeByDriver], поэтому результаты
+     * обоих методов всегда относятся к одному и тому же типу.
+     *
+     * @param driverName имя драйвера, информация о соединении которого ищется.
+     *
+     * @return сохранённая информация о соединении или null, если такой тип ещё не сохранялся.
+     */
+    fun findCachedConnectionTypeByDriver(driverName: String) =
+        selectedConnectionInfoCache.find(driverName, findConnectionTypeByDriver(driverName))
+
+    /**
+     * Найти тип соединения, с которым следует открыть указанный драйвер.
      *
      * @param driverName имя драйвера, тип соединения которого ищется.
      *
-     * @return выбранный тип соединения.
-     */
-    fun findCachedConnectionTypeByDriver(driverName: String) =
-        findCachedConnectionType(getConnectionTypesByDriver(driverName).first())
-
-    /** Найти первый тип из всех реализуемых драйвером. */
-    fun findConnectionTypeByDriver(driverName: String) =
-        getConnectionTypesByDriver(driverName).first()
+     * @return тип, выбранный при этом драйвере последним, или первый из реализуемых драйвером,
+     * если при нём ещё ничего не выбиралось.
+     */
+    fun findConnectionTypeByDriver(driverName: String): ConnectionTypeInside {
+        val supportedTypes = getConnectionTypesByDriver(driverName)
+        // first() throws NoSuchElementException for an unknown driver or one without connections.
+        return selectedConnectionInfoCache.findLastConnectionType(driverName, supportedTypes)
+            ?: supportedTypes.first()
+    }
 
     /**
      * Получить все представленные по драйверам типы соединений.
@@ -107,7 +126,8 @@
     fun isSeveralConnectionTypesPresented() = getCurrentConnectionTypes().size > 1
 
     /**
-     * Factories for the initial state. Both cache the starting selection before returning it.
+     * Factories for the initial state. Both cache the starting selection under the starting driver
+     * before returning the state.
      */
     companion object {
 
@@ -136,8 +156,8 @@
                 .find { it.name == defaultDriver }?.connections?.firstOrNull() ?: connectionTypes.first()
             val emptyConnection = createEmptyConnectionInfoByConnectionType(defaultType, additionalInfoList)
 
-            // The initial selection is cached at once, so returning to the default type shows it
-            // again.
+            // The initial selection is cached at once under the default driver, so returning to
+            // that driver or to the default type shows it again.
             return ViewState(
                 connectionTypesByDrivers = connectionTypesByDrivers,
                 connectionTypes = connectionTypes,
@@ -171,8 +191,8 @@
             val selectedConnectionInfo =
                 mapToSelectedConnectionInfo(currentConnectionInfo, additionalInfoList)
 
-            // The connection already set on the device is cached, so the user can switch away and
-            // back without losing it.
+            // The connection already set on the device is cached under its own driver, so the user
+            // can look at other types and other drivers and come back without losing it.
             return ViewState(
                 connectionTypesByDrivers = connectionTypesByDrivers,
                 connectionTypes = connectionTypes,
@@ -254,3 +274,75 @@
         }
     }
 }
+
+/**
+ * Кеш выбранной информации о соединениях, который ведётся отдельно для каждого драйвера.
+ *
+ * @property selections сохранённые записи в порядке сохранения, последняя запись самая новая.
+ */
+internal data class SelectedConnectionInfoCache(
+    private val selections: MutableList<CachedConnectionSelection> = mutableListOf()
+) {
+
+    /**
+     * Сохранить информацию о соединении, выбранную при указанном драйвере.
+     *
+     * @param driverName имя драйвера или null, если драйвер не выбран.
+     * @param connectionInfo выбранная информация о соединении.
+     */
+    fun save(driverName: String?, connectionInfo: SelectedConnectionInfo) {
+        // There is at most one entry per driver and type. A saved pair moves to the end of the
+        // list, and the lookups below rely on that order to find the latest selection.
+        selections.removeAll { it.isFor(driverName, connectionInfo.connectionType) }
+        selections.add(CachedConnectionSelection(driverName, connectionInfo))
+    }
+
+    /**
+     * Найти информацию о соединении указанного типа.
+     *
+     * @param driverName имя драйвера или null, если драйвер не выбран.
+     * @param connectionType тип соединения.
+     *
+     * @return информация, сохранённая при указанном драйвере, а при её отсутствии последняя
+     * сохранённая для этого типа при любом драйвере.
+     */
+    fun find(driverName: String?, connectionType: ConnectionTypeInside): SelectedConnectionInfo? {
+        val selection = selections.firstOrNull { it.isFor(driverName, connectionType) }
+            // Values entered under another driver are a better start than an empty form.
+            ?: selections.lastOrNull { it.connectionInfo.connectionType == connectionType }
+        return selection?.connectionInfo
+    }
+
+    /**
+     * Найти тип соединения, выбранный при указанном драйвере последним.
+     *
+     * @param driverName имя драйвера.
+     * @param supportedTypes типы соединений, реализуемые драйвером. Остальные типы пропускаются.
+     *
+     * @return тип соединения или null, если при этом драйвере подходящий тип не сохранялся.
+     */
+    fun findLastConnectionType(
+        driverName: String,
+        supportedTypes: List<ConnectionTypeInside>
+    ): ConnectionTypeInside? =
+        selections
+            .lastOrNull { it.driverName == driverName && it.connectionInfo.connectionType in supportedTypes }
+            ?.connectionInfo
+            ?.connectionType
+}
+
+/**
+ * Запись кеша [SelectedConnectionInfoCache].
+ *
+ * @property driverName имя драйвера, при котором сделан выбор, или null, если драйвер не выбран.
+ * @property connectionInfo выбранная информация о соединении.
+ */
+internal data class CachedConnectionSelection(
+    val driverName: String?,
+    val connectionInfo: SelectedConnectionInfo
+) {
+
+    /** Получить флаг, относится ли запись к указанным драйверу и типу соединения. */
+    fun isFor(driverName: String?, connectionType: ConnectionTypeInside) =
+        this.driverName == driverName && connectionInfo.connectionType == connectionType
+}
